Bulk watchlist edits tell the caller almost nothing. Adding several instruments to a nearly full watchlist silently leaves some out, and the returned position looks the same as for a complete add. A result of -1 can mean that nothing changed or that the edited page is missing from user storage, and the error logged for the second case prints a literal "$page". Callers should be able to learn, for a bulk add or remove, what became of each requested instrument and whether the page was found. Existing calls must keep returning what they return today, and the log should name the page.

The two bulk helpers, addAllAndGetIndex and removeAllInstruments, have the same shape. Each loops over the requested instruments, counts how many single edits succeed, and then throws that count away. What comes back is a position in user storage, or -1. The loop knows exactly which instruments went in or out and which did not, but none of that survives the return.

The loss matters most on the add side, because addInstrument refuses for two quite different reasons. One is that the list already holds maxWatchlistSize() rows, the other is that hasInstrument finds the instrument there already. The second is harmless, since the user ends up with what was asked for. The first means that something the user selected is not in the watchlist. Both come back as false, and the bulk loop merely skips the increment.

A concrete case shows it. Suppose the cap is 50, the watchlist has 49 rows including A, the page sits at position 2, and the request is A, B, C, with B and C new. Today A is refused as a duplicate, B takes the last row, and C is refused because the list is full. The counter is 1, so the method returns 2. A request for B alone on the same list also returns 2. Nothing tells the caller that C was dropped.

The value -1 is ambiguous as well. It is returned when the counter stays at zero, and also when the counter is positive but indexOfWatchlist finds no equal page. In the second case the in-memory list really has been edited, so treating it as nothing happened is wrong. The only trace is the error text, and that contains page=$page as plain characters: Java does not interpolate it, so the log never says which page was lost.

I want the bulk operations to return a small result object, BulkEditResult, with three lists and the index. changed holds what was added or removed, unaffected holds what was already there on an add or absent on a remove, and noRoom holds what an add left out because the list was full. Each requested instrument lands in exactly one list, in request order, so a screen can say which ones did not fit without comparing lists itself.

The existing methods stay as they are for their callers. ImpactQuotesUtils tests both of them for a result of at least 0, and CheckScanParser keeps the returned index. So addAllAndGetIndex and removeAllInstruments keep their signatures and simply hand back the index field of the richer result. I considered giving them more negative codes, one for a full list and one for a missing page, but a code cannot say which instruments were left out, and anyone comparing with -1 exactly would break.

Another option is to have addInstrument itself return a reason instead of a boolean. It is public and its boolean is in use, so I leave its contract alone and work out the reason afterwards in addInstruments. That is cheap in the usual case. A refused add leaves the list untouched, so if there is still room the refusal can only mean a duplicate. Only when the list is full do I have to search it to separate a duplicate from an instrument that did not fit.

That search order is deliberate. addInstrument checks the size first, so in a full list even a present instrument is turned away by the size test. If I took a full list as proof of no room, a request for B, A, C on the example list would report A as left out although it is sitting in the watchlist. With hasInstrument consulted in that case, A goes to unaffected and only C goes to noRoom.

With the original request A, B, C the new lines give changed with B, unaffected with A, noRoom with C, and index 2. addAllAndGetIndex still returns 2 for it. If the same page were not in storage, the index would be -1 while changed still holds B, and isMissingFromStorage() would be true. When nothing changes, the index is -1 and hasChanges() is false, so the two meanings of -1 are separable at last.

The cap comparison is now needed in two places, so I put it in hasRoom and let addInstrument use it too. The condition is the exact negation of the present one: room exists while the number of rows is below maxWatchlistSize(). If the two places ever disagreed, a refusal caused by the cap could be filed as a duplicate, which is precisely the mistake this is meant to prevent.

The storage lookup that both bulk methods repeat moves into locateAfterEdit. It keeps the present rule that storage is not consulted when nothing changed, which matters because getPersistentStorage() can probably return null early in the application's life. It logs the same error under the same condition as today, except that the text now ends with the watchlist's name. That wording is the one visible difference for existing calls.

There is one cost to admit. For a full list, addAllAndGetIndex now runs the instrument search that the size test used to short-circuit. Building the matcher probably involves a contract details lookup for some instruments, so a large request against a full list does a little more work. The same search already runs for every add below the cap, so it is no new kind of dependency, and without it the answer for a full list would be a guess.

The result lists are wrapped as unmodifiable, since they describe something that has already happened. Their fields are public and final, which suits a plain carrier of values. For a remove, noRoom is always empty; I prefer that to two nearly identical result classes. Repeats in a request need no special handling: adding X twice to an empty list puts the first in changed and the second in unaffected, because the second attempt meets the row just added.

Tests should pin down the mixed request on a list one row short of the cap, in both orders, so that a present instrument is never reported as not fitting. They should also cover a repeated instrument, a remove with one present and one absent instrument, an edit of a page that is not in storage, and a request that changes nothing. Alongside each, the old methods should be checked to return the same index as the result carries.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for editing watchlists and for building and merging them. Add, remove and toggle
  * judge identity through InstrumentMatcher, whose rule depends on security type. Adds are capped
- * at QuotePage.maxRows. The bulk versions return the watchlist's position in user storage when
- * something changed. parseWatchlists turns a config string into read-only pages. mergeWatchlists
+ * at QuotePage.maxRows. addAllAndGetIndex and removeAllInstruments return the watchlist's position
+ * in user storage when something changed; addInstruments and removeInstruments also tell what
+ * became of each requested instrument. parseWatchlists turns a config string into read-only
+ * pages. mergeWatchlists
  * renames clashing names and marks pages equal to a counterpart as read-only. migrateWatchlists
  * uses both to write watchlists into user storage.
  */
@@ -24,6 +26,7 @@
 import control.ControlState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,32 +64,46 @@
     List<QuoteItem> items = watchlist.getInstruments();
     // Duplicates are judged by InstrumentMatcher, not by equals. The size is capped at
     // QuotePage.maxRows.
-    if (items.size() >= maxWatchlistSize() || hasInstrument(instrument, watchlist)) {
+    if (!hasRoom(watchlist) || hasInstrument(instrument, watchlist)) {
       return false;
     }
     items.add(instrument);
     return true;
   }
 
+  /**
+   * Index-only form of addInstruments. The result is -1 both when nothing was added and when the
+   * page is not found in storage.
+   */
   public static int addAllAndGetIndex(QuotePagePersistentItem watchlist, List<QuoteItem> instruments) {
-    int changes = 0;
+    return addInstruments(watchlist, instruments).index;
+  }
+
+  /** Adds what fits, in request order, and tells what became of every requested instrument. */
+  public static BulkEditResult addInstruments(QuotePagePersistentItem watchlist, List<QuoteItem> instruments) {
+    List<QuoteItem> changed = new ArrayList<>();
+    List<QuoteItem> unaffected = new ArrayList<>();
+    List<QuoteItem> noRoom = new ArrayList<>();
     for (QuoteItem instrument : instruments) {
-      if (addInstrument(instrument, watchlist)) changes++;
-    }
-    // The index is returned only when at least one instrument was added. The result is -1 both
-    // when nothing changed and when the page is not found in storage.
-    if (changes > 0) {
-      int index = indexOfWatchlist(watchlist);
-      if (index >= 0) {
-        return index;
-      }
-      Logger2.error("Page index is wrong. page=$page");
-    }
-    return -1;
+      if (addInstrument(instrument, watchlist)) {
+        changed.add(instrument);
+      } else if (hasRoom(watchlist) || hasInstrument(instrument, watchlist)) {
+        // A refusal below the cap can only mean a duplicate. A full list is searched, so that a
+        // present instrument is not reported as one that did not fit.
+        unaffected.add(instrument);
+      } else {
+        noRoom.add(instrument);
+      }
+    }
+    return new BulkEditResult(changed, unaffected, noRoom, locateAfterEdit(watchlist, changed));
   }
 
   public static boolean containsInstrument(QuoteItem instrument, List<QuoteItem> quoteItems) {
     return quoteItems.stream().anyMatch(instrumentPredicate(instrument));
+  }
+
+  public static boolean hasRoom(QuotePagePersistentItem watchlist) {
+    return watchlist.getInstruments().size() < maxWatchlistSize();
   }
 
   public static int maxWatchlistSize() {
@@ -123,6 +140,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Position of a watchlist after a bulk edit. Storage is consulted only when something changed;
+   * an edited page that is not stored is logged and gives -1.
+   */
+  private static int locateAfterEdit(QuotePagePersistentItem watchlist, List<QuoteItem> changed) {
+    if (changed.isEmpty()) return -1;
+    int index = indexOfWatchlist(watchlist);
+    if (index < 0) {
+      Logger2.error("Page index is wrong. page=" + watchlist.getName());
+    }
+    return index;
   }
 
   public static QuotePagePersistentItem findWatchlist(QuotePagePersistentItem item) {
@@ -290,19 +320,26 @@
     return false;
   }
 
+  /**
+   * Index-only form of removeInstruments. The result is -1 both when nothing was removed and when
+   * the page is not found in storage.
+   */
   public static int removeAllInstruments(QuotePagePersistentItem watchlist, List<QuoteItem> instruments) {
-    int changes = 0;
+    return removeInstruments(watchlist, instruments).index;
+  }
+
+  /** Removes the requested instruments and tells which of them were not in the watchlist. */
+  public static BulkEditResult removeInstruments(QuotePagePersistentItem watchlist, List<QuoteItem> instruments) {
+    List<QuoteItem> changed = new ArrayList<>();
+    List<QuoteItem> unaffected = new ArrayList<>();
     for (QuoteItem instrument : instruments) {
-      if (removeInstrument(instrument, watchlist)) changes++;
-    }
-    if (changes > 0) {
-      int index = indexOfWatchlist(watchlist);
-      if (index >= 0) {
-        return index;
-      }
-      Logger2.error("Page index is wrong. page=$page");
-    }
-    return -1;
+      if (removeInstrument(instrument, watchlist)) {
+        changed.add(instrument);
+      } else {
+        unaffected.add(instrument);
+      }
+    }
+    return new BulkEditResult(changed, unaffected, Collections.<QuoteItem>emptyList(), locateAfterEdit(watchlist, changed));
   }
 
   /**
@@ -352,4 +389,35 @@
              ValueUtils.isSameString(that.getExchange(), instrument.getExchange()));
     }
   } // end of InstrumentMatcher
+
+  /**
+   * What a bulk add or remove did. Each requested instrument is in exactly one of the lists, in
+   * request order.
+   */
+  public static class BulkEditResult {
+    /** Instruments that were added or removed. */
+    public final List<QuoteItem> changed;
+    /** Already in the watchlist on an add, absent from it on a remove. */
+    public final List<QuoteItem> unaffected;
+    /** Left out of an add because the watchlist was full; always empty for a remove. */
+    public final List<QuoteItem> noRoom;
+    /** Position in user storage; -1 when nothing changed or the page is not stored. */
+    public final int index;
+
+    public BulkEditResult(List<QuoteItem> changed, List<QuoteItem> unaffected, List<QuoteItem> noRoom, int index) {
+      this.changed = Collections.unmodifiableList(changed);
+      this.unaffected = Collections.unmodifiableList(unaffected);
+      this.noRoom = Collections.unmodifiableList(noRoom);
+      this.index = index;
+    }
+
+    public boolean hasChanges() {
+      return !changed.isEmpty();
+    }
+
+    /** True when the watchlist was edited but no equal page is in user storage. */
+    public boolean isMissingFromStorage() {
+      return hasChanges() && index < 0;
+    }
+  } // end of BulkEditResult
 }
